The brand list in settings only takes its mode into account while a row is being bound. If a screen assigns another mode after the brands are displayed, the rows on screen keep their old button state, header label and click behaviour. Rows that are reused later also keep the click behaviour of the earlier mode. Assigning a different mode should bring the whole list into line by itself, and a tap should only do what the current mode allows. Setting the mode before any brands have been assigned must still display nothing.

The mode property of SettingBrandRecyclerView is a plain var without a setter, and its own comment says that setting it does not rebind rows already shown. The adapter looks at it only inside bindItem. A screen that switches from FOLLOW_BRAND to SEARCH_BY_BRAND after the first layout therefore gets a mixture: rows bound before the switch keep their old state, and rows bound after it get the new one.

Assigning settingBrandDpos again does not repair this. The setter wraps each dpo into a Brand made of an id and the dpo, and areContentsTheSame compares these items with data-class equality. If the brands are the same, the old and new items are equal, so DiffUtil reports no change and no row is bound again. The mode affects what a row looks like, but the diff knows nothing about it.

There is a second cause in bindItem itself. In FOLLOW_BRAND mode it sets a listener on actionButton, and in SEARCH_BY_BRAND mode it sets one on root. Neither branch removes what the other one set. As long as the mode never changes this is harmless, but a view bound in one mode and bound again in the other ends up with both listeners. Forcing a rebind alone would make that worse, because every visible brand row would then carry both.

I want the mode to be part of the data that goes to the ListAdapter. Each SettingBrandItem gets a mode, and both Header and Brand include it in their primary constructor, so it takes part in equality. The id stays as it is. DiffUtil then matches a row with its earlier self and sees its contents as different when only the mode has changed, which is exactly the case that needs a rebind.

The obvious alternative is to call notifyDataSetChanged from a mode setter. That would refresh the rows, but it goes around the differ that the adapter is built on, and the items would still not describe what is displayed. It would also leave bindItem reading a mutable property of the view while a list submitted earlier may still be in the process of being compared. With the mode in the item, a bound row always matches the list it came from.

Take two brands with the codes "A" and "B", assigned while the mode is FOLLOW_BRAND. Under the present lines the list is a Header with id "header" followed by Brand "A" and Brand "B". Setting mode to SEARCH_BY_BRAND submits nothing, so if all three rows are on screen the label stays visible, flag stays true on both brand rows, and a tap on a row's root does nothing through this code.

Under the new lines the same assignment submits three items with the same ids and the mode SEARCH_BY_BRAND. Each pair has equal ids and unequal contents, so all three positions are reported as changed. The header label becomes GONE, flag becomes false on both brand rows, the action button loses its listener, and root gets the one that invokes clickSearchByBrand.

Going back to FOLLOW_BRAND shows why clearing matters. Without it, root would still hold the search listener, and a tap beside the button on brand "A" would invoke clickSearchByBrand although the mode is FOLLOW_BRAND. I therefore clear both targets before the when on the item's mode, and the matching branch then sets the single listener it needs. A mode that falls into neither branch ends up with no listener at all, which is the right result for it.

Clearing needs slightly more than setOnClickListener(null). On Android that call makes the view clickable even when the listener is null, so a root cleared in this way would still swallow touches and might show pressed feedback. The helper therefore also sets isClickable to false. It acts only when hasOnClickListeners returns true, so a freshly created row keeps the clickable state its layout gives it. Setting a real listener afterwards makes the view clickable again.

The order of assignment needs care. Screens probably set the mode first and the brands later, once they have loaded. Today nothing is submitted in between, so no header appears. If the new setter always submitted, the header would show up alone before the brands arrive. I check adapter.itemCount in the setter: it is 0 until settingBrandDpos is first assigned, and at least 1 afterwards, because the header is always submitted. An explicitly assigned empty list still shows the header row, and a later mode switch updates it.

Assigning the mode it already has returns early, since there is nothing to compare. When a screen sets both properties one after the other on a filled list, two lists are submitted. ListAdapter drops the result of an outdated comparison, so the last submission wins. The comparison normally runs in the background, which means the rows change shortly after the assignment and not within it. That is already how a new brand list arrives.

A mode switch rebuilds the items from the list held in settingBrandDpos. If a caller changes that list in place after assigning it, the switch would pick up those changes. I think that is acceptable, because the property is meant to describe what is displayed, but whether any screen does this still has to be checked.

Compatibility is simple to keep. The binding classes SettingBrandBinding and SettingBrandBinding2 only hold or cast to the view type, and that does not change. The names and types of mode and settingBrandDpos stay the same. The new mode parameter of Header and Brand comes last and defaults to FOLLOW_BRAND, the same default the view has, so code that constructs these items with today's arguments still compiles. Several comments become false, namely those on the class, on mode and on the equality check, so they have to be rewritten too.

A test should assign two brands, switch the mode, wait for the comparison to finish, and check the label visibility, flag, and which callback a tap on root and on actionButton reaches. It should then switch back and confirm that a tap on root no longer reaches clickSearchByBrand. A separate case should set only the mode on a new view and expect an itemCount of 0, then assign an empty list and expect 1. One more should assign the same mode twice and expect no further change notification.

@@ -1,8 +1,9 @@
 /*
- * Shows followed or searchable brands as a vertical list with a header row first. Each assignment
- * of settingBrandDpos is wrapped into Brand items and handed to a ListAdapter, which uses DiffUtil
- * against the previous list. The adapter reads mode and the two click callbacks from the enclosing
- * view at bind or click time. Which button behaviour a row gets therefore depends on mode.
+ * Shows followed or searchable brands as a vertical list with a header row first. The brands in
+ * settingBrandDpos are wrapped, together with the current mode, into items and handed to a
+ * ListAdapter, which uses DiffUtil against the previous list. Because each item carries the mode,
+ * assigning another mode rebinds the rows already shown. Which button behaviour a row gets depends
+ * on the mode of its item. The two click callbacks are read from the enclosing view at click time.
  */
 package jp.ralvebex.android.dailystyling.ui.setting.brand
 
@@ -30,23 +31,24 @@
     private val adapter = SettingBrandAdapter()
 
     /**
-     * Read only while a row is bound; setting it does not rebind rows already shown.
+     * Decides which click behaviour the rows get and whether the header label is shown. Once
+     * brands have been assigned, a different value also updates the rows already shown.
      */
     var mode: SettingsBrandItem = SettingsBrandItem.FOLLOW_BRAND
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter is empty until settingBrandDpos is first assigned. Setting the mode
+            // before that must not make the header appear on its own.
+            if (adapter.itemCount > 0) {
+                submitItems()
+            }
+        }
 
     var settingBrandDpos: List<SettingBrandDpo> = listOf()
         set(value) {
             field = value
-            // The id is brandCode, else subBrandCode, else the empty string, so rows with neither
-            // code share one id.
-            val brands = value.map {
-                SettingBrandItem.Brand(
-                    id = it.brandCode ?: it.subBrandCode ?: "",
-                    settingBrandDpo = it
-                )
-            }
-            // The header always sits at position 0, so an empty list still shows the header alone.
-            adapter.submitList(listOf(SettingBrandItem.Header()) + brands)
+            submitItems()
         }
     /**
      * The default callbacks do nothing, so clicks before assignment are ignored.
@@ -61,19 +63,45 @@
         itemAnimator = null
     }
 
+    /**
+     * Builds the rows from settingBrandDpos and mode and hands them to the adapter.
+     */
+    private fun submitItems() {
+        // The id is brandCode, else subBrandCode, else the empty string, so rows with neither
+        // code share one id. The mode is left out of the id, so that DiffUtil still matches a
+        // brand with itself after a mode switch.
+        val brands = settingBrandDpos.map {
+            SettingBrandItem.Brand(
+                id = it.brandCode ?: it.subBrandCode ?: "",
+                settingBrandDpo = it,
+                mode = mode
+            )
+        }
+        // The header always sits at position 0, so an empty list still shows the header alone.
+        adapter.submitList(listOf(SettingBrandItem.Header(mode = mode)) + brands)
+    }
+
     sealed class SettingBrandItem {
         abstract val id: String
+
+        /**
+         * The mode the row is bound for. It takes part in the equality of each item, so DiffUtil
+         * reports a row as changed when only the mode differs.
+         */
+        abstract val mode: SettingsBrandItem
 
         /**
          * The fixed id lets DiffUtil match the header across submissions.
          */
         data class Header(
-            override val id: String = "header"
+            override val id: String = "header",
+            override val mode: SettingsBrandItem = SettingsBrandItem.FOLLOW_BRAND
         ) : SettingBrandItem()
 
         data class Brand(
             override val id: String,
-            val settingBrandDpo: SettingBrandDpo
+            val settingBrandDpo: SettingBrandDpo,
+            override val mode: SettingsBrandItem = SettingsBrandItem.FOLLOW_BRAND
         ) : SettingBrandItem()
     }
 
@@ -85,20 +113,37 @@
                 }
 
                 override fun areContentsTheSame(oldItem: SettingBrandItem, newItem: SettingBrandItem): Boolean {
-                    // Data-class equality compares the id and settingBrandDpo.
+                    // Data-class equality compares the id, the mode and, for a brand, the
+                    // settingBrandDpo, so a mode switch rebinds rows whose brand is unchanged.
                     return oldItem == newItem
                 }
             }
         ) {
+
+        /**
+         * Removes a listener set by an earlier bind. setOnClickListener makes a view clickable even
+         * when it is given null, so the clickable state is reset as well. A view without a listener
+         * keeps the state its layout gave it.
+         */
+        private fun clearClickListener(view: View) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
 
         private fun bindItem(holder: DataBindingViewHolder, position: Int) {
             val item = getItem(position)
             when (val b = holder.binding) {
                 is FollowButtonBindingBase -> if (item is SettingBrandItem.Brand) {
                     // The flag is true only in FOLLOW_BRAND mode.
-                    b.flag = mode == SettingsBrandItem.FOLLOW_BRAND
+                    b.flag = item.mode == SettingsBrandItem.FOLLOW_BRAND
                     b.viewModel = item.settingBrandDpo
-                    when (mode) {
+                    // The row may have been bound in another mode before, which puts its listener
+                    // on a different view.
+                    clearClickListener(b.actionButton)
+                    clearClickListener(b.root)
+                    when (item.mode) {
                         SettingsBrandItem.FOLLOW_BRAND -> b.actionButton
                             .setOnClickListener {
                                 // The callback is read at click time, so a later replacement is
@@ -111,7 +156,8 @@
                                 )
                             }
 
-                        // In this mode the whole row is clickable rather than the action button.
+                        // In this mode the whole row is clickable rather than the action button,
+                        // whose listener has been cleared above.
                         SettingsBrandItem.SEARCH_BY_BRAND -> b.root
                             .setOnClickListener {
                                 this@SettingBrandRecyclerView.clickSearchByBrand.invoke(
@@ -127,7 +173,7 @@
                 is TextLabelBinding -> if (item is SettingBrandItem.Header) {
                     // The header label is hidden in any mode other than FOLLOW_BRAND.
                     b.label.visibility =
-                        if (mode != SettingsBrandItem.FOLLOW_BRAND) View.GONE else View.VISIBLE
+                        if (item.mode != SettingsBrandItem.FOLLOW_BRAND) View.GONE else View.VISIBLE
                 }
             }
         }
